Each reply to the variant request is appended to the variant list that is already there, so opening the variant step again shows the earlier variants followed by the new ones. A name shared by several car entries appears several times, and blank names become empty items. The previous choice is re-checked only by its old position, which after a new reply can point at a different variant. Each reply should replace the list with every distinct, non-empty name shown once. The previous choice should be re-checked only if that same variant is still offered.

Today `success` reads the body into `activity.variantJson`, walks the `car` array and calls `activity.variants.add` with each entry's `optString("variant")`. Nothing empties `activity.variants` or `activity.variantChecks` first. The panels are cleared before the rows are built, but the comment there says the variant list and the stored selection are deliberately left as they are. So a second reply, for example when the user comes back to the variant step, adds its names behind the first reply's names. The panel then shows every variant twice, or shows the old model's variants in front of the new ones.

The same loop adds blank names, because `optString` returns an empty string when an entry has no `variant`. It also adds every repeat. If three car entries share a variant, three identical items appear. All of them are selectable, and all of them store the same label in `selectedVariant`.

The re-highlight after the loop is tied to positions. It takes the index under key 3 of `checkedIndexes` and checks whatever box `variantChecks` holds there. With an appending list that index keeps pointing at the old copy of the name, so it happens to work. Once the list is replaced it would point at whatever variant now sits at that place. If no box is stored there, the `isChecked` call throws, and the inner catch swallows it.

The right-hand box is also stored under `i + 1` even when the row has no second variant. With an odd count the map holds one box past the end of the list. A map that is never cleared keeps boxes from earlier, longer builds as well. The click handlers fetch boxes from this map by position: the inline one here, and `VariantClickListener`, which reads `variantChecks.get(pos)` and unchecks the box at `modelIndex`. So stale entries can make a click act on a box that is no longer in the panel.

My plan is to make each reply replace the list. I read `mVarientJsonArray.length()` into `carCount` before touching anything. A reply without a `car` array then still throws at the same point as today, the outer catch runs, and the previous variants and panels stay as they were. Only after that do I clear `activity.variants` and `activity.variantChecks` and fill the list again. An entry is added only if its name is non-empty and not already in the list. Repeats therefore keep the place of their first occurrence, and reply order is otherwise preserved. A null object in the array is now skipped instead of throwing on `optString`.

I considered building a local list and swapping it in afterwards. That needs new imports and gains nothing, because reading the length first already keeps the failure case untouched. I also considered keeping the appending behaviour and only deduplicating against the existing list. That would still leave one model's variants on screen for the next model, so replacing is the right behaviour.

For the right box I move the `put(i + 1, checkBox2)` inside the existing `i + 1` bounds check, which I also write as `<` instead of `!=`. After that the map holds exactly one box per list position. The `VariantClickListener` is still attached to `rl2` as before. The view is not added to the row when there is no second variant, so it cannot be clicked.

The re-highlight moves into a small private method, `restoreSelection`, which the existing `selectedVariant` check calls. It first trusts the stored position under key 3 of `checkedIndexes`, but only if that position is inside the new list and the name there equals the stored label. Otherwise it falls back to `activity.variants.indexOf`. Keeping the stored position first means the choice sticks to the same item when a name could repeat. It also keeps key 3 meaningful, as the inline click handler's comment describes. When a position is found, the method checks the box (guarding against a missing one), sets `modelIndex` to that position and writes the position back under key 3.

When the name is not found, no box is checked and `modelIndex` is set to -1. Leaving `modelIndex` at an old position would be wrong. The handlers' third case would try to uncheck whatever box now sits there, and a click on the item at that position would fall into the clearing case although nothing looks chosen. Setting `modelIndex` to the found position also fixes a smaller mismatch. Today the box can be re-checked while `modelIndex` is still -1, after a clearing click, and the next click on that item then re-checks it instead of clearing it.

I leave `selectedVariant` and `selectedValues` alone when the name is gone. They feed the next steps, and clearing them is a separate decision from what the panel highlights. The `checkedIndexes` entry is also left as it is in that case. I avoid removing the key because I am not sure of the map type. Its stale position is harmless now, since it is only trusted when the name there matches.

Three comments become false and get mended: the header's description of appending and re-checking, the comment above `removeAllViews`, and the comment about the box past the end of the list. The old re-highlight comment goes away together with the code it describes.

A worked example: the first reply lists LXI, VXI and ZXI, and the user picks VXI, so key 3 is 1. A second reply with the same three names currently yields LXI, VXI, ZXI, LXI, VXI, ZXI in three rows, with the box at 1 checked. With the new lines the list is LXI, VXI, ZXI again, the box at 1 is checked and `modelIndex` is 1. If instead the second reply lists VXI and ZXI, the current code appends them as positions 3 and 4 and re-checks the old VXI at 1. The new code sees that position 1 now holds ZXI, finds VXI at 0, checks that box and stores 0 under key 3.

With three variants the current map ends with keys 0 to 3, and with the change it ends with 0 to 2. A reply whose entries are VXI, an entry without a name, and VXI again gives a single VXI item where today there are three items, one of them blank.

Tests should pin down several things. Two successive replies leave only the second reply's names. Duplicates and blank names collapse as described, keeping first-seen order. The map has one box per variant for an odd count. A stored label at a moved position re-checks the right box and updates `modelIndex` and key 3. A label absent from the new list leaves every box unchecked with `modelIndex` at -1. A reply without `car` leaves the earlier list intact.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to the variant request by parsing the body and appending each car entry's
- * variant name to the activity's variant list. It then rebuilds the variant panel as rows of two
- * selectable items. Selection is single-choice: activity.modelIndex holds the position of the
- * chosen variant, or -1 when none is chosen. The left item of each row uses the inline click
- * handler below, and the right item uses VariantClickListener; both follow the same three cases. A
- * click stores the item's label as the selected variant, hides the variant panel and asks the
- * activity for the brand list. After the rows are built, a stored selection is checked again, and
- * the finally block closes the progress dialog.
+ * Handles the reply to the variant request by parsing the body and replacing the activity's
+ * variant list with the variant names of its car entries: each distinct, non-empty name once, in
+ * the order it first appears. The boxes of an earlier build are dropped along with the old list.
+ * It then rebuilds the variant panel as rows of two selectable items. Selection is single-choice:
+ * activity.modelIndex holds the position of the chosen variant, or -1 when none is chosen. The
+ * left item of each row uses the inline click handler below, and the right item uses
+ * VariantClickListener; both follow the same three cases. A click stores the item's label as the
+ * selected variant, hides the variant panel and asks the activity for the brand list. After the
+ * rows are built, a stored selection is checked again if its name is still in the new list, and
+ * otherwise no item is shown as chosen; the finally block closes the progress dialog.
  */
 package com.velrevan.search.tyresBatteries;
 
@@ -61,16 +63,32 @@
             Log.e("Jordan","mVarientJsonObject="+activity.variantJson);
             /** variant json data...to display varient selection list*/
             JSONArray  mVarientJsonArray=activity.variantJson.optJSONArray("car");
-            for(int i=0;i<mVarientJsonArray.length();i++)
+            // A reply without a car array throws here, before the old list is touched, so the
+            // outer catch leaves the previous variants and panels in place.
+            int carCount=mVarientJsonArray.length();
+            // Each reply replaces the list: names from an earlier request would otherwise stay in
+            // front of the new ones, and their boxes would stay in the map under old positions.
+            activity.variants.clear();
+            activity.variantChecks.clear();
+            for(int i=0;i<carCount;i++)
             {
                 JSONObject mVarientJsonObject=mVarientJsonArray.optJSONObject(i);
-                activity.variants.add(mVarientJsonObject.optString("variant"));
+                if(mVarientJsonObject==null)
+                {
+                    continue;
+                }
+                String variantName=mVarientJsonObject.optString("variant");
+                // Several car entries can share a variant; it is listed once, at its first place.
+                if(variantName.length()>0 && !activity.variants.contains(variantName))
+                {
+                    activity.variants.add(variantName);
+                }
             }//for//
             try {
                 Log.e("jordan", "mVerientList=" + activity.variants+"sixe="+activity.variants.size());
                 // Every panel is emptied so only the rebuilt variant rows show; the variant list
-                // and the stored selection are left as they are, and the re-highlight after the
-                // loop relies on that.
+                // and the box map were refilled above, while the stored selection is kept for the
+                // re-highlight after the loop, which looks it up by name in the new list.
                 activity.makeLayout.removeAllViews();
                 activity.modelLayout.removeAllViews();
                 activity.variantLayout.removeAllViews();
@@ -183,10 +201,10 @@
                     final RelativeLayout rl2 = (RelativeLayout) view2.findViewById(R.id.item_view);
                     final TextView mTitile2 = (TextView) view2.findViewById(R.id.tv_title);
                     final CheckBox checkBox2 = (CheckBox) view2.findViewById(R.id.check_box);
-                    // The right box is stored under i + 1 even when the row has no second variant;
-                    // with an odd count, the map then holds one box past the end of the list.
-                    activity.variantChecks.put(i + 1, checkBox2);
-                    if (i + 1 != activity.variants.size()) {
+                    // The right box is stored under i + 1 only when the row has a second variant,
+                    // so the map holds exactly one box per list position.
+                    if (i + 1 < activity.variants.size()) {
+                        activity.variantChecks.put(i + 1, checkBox2);
                         mTitile2.setText(activity.variants.get(i + 1));
                         r2.addView(rl2);
                     }//if//
@@ -204,14 +222,7 @@
                 /** to highlight the user selected list item*/
                 if (activity.selectedVariant != null && activity.selectedVariant.length() > 0) {
                     Log.e("Jordan", "mVerientString1=" + activity.selectedVariant);
-                    // Key 3 of checkedIndexes holds the last chosen position, so that box is
-                    // checked again after the rebuild; if no box is found the call throws and the
-                    // inner catch logs it.
-                    CheckBox checkBox = activity.variantChecks.get(activity.checkedIndexes.get(3));
-                    Log.e("Jordan", "checkBox=" + checkBox);
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                    }
+                    restoreSelection(activity.selectedVariant);
                 }//if//
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +238,36 @@
         }
     }
 
+    /**
+     * Checks the box of the stored variant again after a rebuild. The position under key 3 of
+     * checkedIndexes is used while it still holds the same name; otherwise the name is looked up
+     * in the new list, since a new reply can order or filter the variants differently. When the
+     * name is gone, no box is checked and modelIndex is reset to -1, so the next click is taken as
+     * a first choice instead of clearing or unchecking an unrelated item.
+     */
+    private void restoreSelection(String variantName) {
+        int position;
+        Integer storedIndex = activity.checkedIndexes.get(3);
+        if (storedIndex != null && storedIndex >= 0 && storedIndex < activity.variants.size()
+                && variantName.equals(activity.variants.get(storedIndex))) {
+            position = storedIndex;
+        } else {
+            position = activity.variants.indexOf(variantName);
+        }
+        if (position == -1) {
+            Log.e("Jordan", "stored variant not in list=" + variantName);
+            activity.modelIndex = -1;
+            return;
+        }
+        CheckBox checkBox = activity.variantChecks.get(position);
+        Log.e("Jordan", "checkBox=" + checkBox);
+        if (checkBox != null && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
+        activity.modelIndex = position;
+        activity.checkedIndexes.put(3, position);
+    }
+
     @Override
     public void failure(RetrofitError error) {
 
